The activity's small helpers repeat themselves. Three methods that return the current date each carry the same body and the same comment, and six static greeting methods each print the same literal text. A change to either behaviour has to be made several times over, and one missed copy would make methods drift apart that are documented as identical. Each behaviour should be stated in one place only. Every existing method must keep its name, signature and result: a new Date on each call, and the same greeting line whatever the arguments. Comments should still describe the class correctly.

The class carries two families of helpers that are copies of each other. fetchStamp, fetchMoment and fetchWhen all consist of the same comment about getting the current date followed by return new Date(). greetPilot, greetChild, greetParent, greetTeacher, greetDoctor and greetNurse all consist of a single println of "Hello". That makes three statements of one rule and six statements of another, spread over the class with fetchWhen sitting in the middle of the greetings.

Nothing misbehaves today; the weakness is in upkeep. The comment on greetPilot promises that all the static greeting methods behave identically, but the only thing that keeps the promise is that six string literals happen to match. If someone rewords the greeting in greetDoctor alone, the code still compiles and the comment on greetPilot quietly becomes false. The date methods have the same exposure, without even a comment saying that they are meant to agree.

I want one private static method for each behaviour: currentDate, which creates the Date, and printGreeting, which prints the line. The nine existing methods stay as thin entry points with the names and signatures they have now. I am not folding the methods themselves together. The greeting methods are public and the fetch methods are package-private, so other code may well call any of them by name, and removing one for looking redundant would be a different and riskier change.

The obvious alternative is to let the siblings call each other, say fetchMoment returning fetchStamp(). I don't like that for the date methods, because they are overridable instance methods: a subclass in the same package that overrides fetchStamp would then also change fetchMoment, which it does not do now. A private static method cannot be overridden, so each fetch method stays as independent under subclassing as it is at present. For the greetings, having greetChild call greetPilot would be safe but misleading, since it suggests that the pilot variant is somehow the primary one.

Results stay the same for any input. If the clock reads 3000 when fetchMoment is called, it returns a Date whose getTime() is 3000 today, and through currentDate it returns an equal one. Calling greetNurse with an array holding "a" prints Hello today and prints Hello afterwards, because args is never looked at in either form. Passing null as args is just as harmless before and after, for the same reason.

One detail I must not lose is that every fetch call produces its own object. Date is mutable, so if the shared method ever kept an instance and returned it again, one caller's setTime would show up in another caller's value. currentDate therefore does nothing except construct and return, and its comment says so, to discourage anyone from turning it into a stored value later.

Two comments have to move with the code. The header calls the other members independent helpers, which stops being accurate once several of them lean on shared methods, so it should say instead that they play no part in onCreate. The comment on greetPilot should still say that args is ignored and that its siblings do the same, but refer to the shared greeting rather than restate the text. The comment about getting the current date then belongs once, inside currentDate. The onCreate path is not involved: EmptyActivityClosure calls onCreate_aroundBody0 with the unpacked state, and that method's signature and body are untouched.

A test worth having would capture standard output, call all six greeting methods, once with null and once with a non-empty array, and expect exactly one Hello line per call. For the dates, it should check that two successive calls to the same fetch method return different objects, and that each value falls between clock readings taken just before and just after the call. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -3,7 +3,7 @@
  * builds a join point from the shared static part ajc$tjp_0, stores the activity, bundle and join
  * point in an array and wraps them in an EmptyActivityClosure. When the closure runs,
  * onCreate_aroundBody0 calls the base onCreate via super$onCreate and then sets this activity's
- * layout. The other members are independent helpers that return dates, print, throw or loop.
+ * layout. The other members play no part in onCreate; they return dates, print, throw or loop.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -38,16 +38,23 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
-    // 获取时间戳
-    Date fetchStamp() {
+    /**
+     * Shared body of the fetch methods. Each call creates a new Date, so callers never share a
+     * mutable instance.
+     */
+    private static Date currentDate() {
         // 获取当前日期
         return new Date();
     }
 
+    // 获取时间戳
+    Date fetchStamp() {
+        return currentDate();
+    }
+
     // 获取时刻
     Date fetchMoment() {
-        // 获取当前日期
-        return new Date();
+        return currentDate();
     }
 
     // 抛出一个适当的异常
@@ -83,37 +90,43 @@
     }
 
     /**
-     * Ignores args entirely and prints Hello; this and the other static greeting methods behave
-     * identically.
+     * Shared body of the static greeting methods; the greeting text is stated only here.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ignores args entirely and prints the shared greeting; the other static greeting methods
+     * do the same.
      */
     public static void greetPilot(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // 获取当前时间
     Date fetchWhen() {
-        // 获取当前日期
-        return new Date();
+        return currentDate();
     }
 
     public static void greetChild(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetParent(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetTeacher(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetDoctor(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNurse(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
